When an image on the temporal drawing board has no usable bitmap, because its local file is missing or the bitmap cannot be decoded, the view draws nothing at all. The user then has no sign that an image is there, nor where it sits or how large it is. Draw a neutral grey dashed placeholder in that case, with the same position, size, zoom and rotation the image would have. Very small images need only a simple outline, and an image area with no size should still draw nothing. Images whose bitmap is available must look exactly as they do now.

The image branch of onDraw ends up with a nullable local, drawBitmap. An imageCode of 0 leads to a local file that is found from the URL, and any other code goes through SCAssetsUtils.loadBitmapFromAssets. Everything that touches the canvas then sits inside drawBitmap?.let, so a null bitmap means no rotation, no drawing and no trace of the image. The comment above the branch says as much: the image is skipped.

That is a poor result for a drawing surface. SCDrawManager feeds this view the paths that are not yet committed, so an image that vanishes here is probably one that the user is placing or adjusting at that moment. The most ordinary cause is a file that does not exist locally yet, and a blank area gives no way to tell that state from an image that was never added. The geometry is already known, though, because scPathImage.rectF and rotationRadian do not depend on the bitmap.

So the cause is only that the geometry is applied inside the non-null case. I want the rotation to happen for every image, and the choice between bitmap and placeholder to be made between the two rotate calls. The placeholder then follows the zoomed rect and the angle without any calculation of its own, and it cannot drift away from where the bitmap appears later.

The alternative is to leave the let block alone and add a separate null case that repeats the rotation. The angle and centre expressions are already written out twice, once for rotating and once for rotating back, and a second pair would make four copies. I prefer to compute degrees, centerX and centerY once and use them for both calls. For an image with a bitmap the values are the same as before: the same radians-to-degrees conversion, the same midpoint, and the negated angle on the way back.

For the look, I want something that nobody mistakes for a shape drawn with the pen. A dashed grey frame with its two diagonals reads as an empty image slot. A solid rectangle in the image's own paint could pass for real content, so I do not take the paint from mDrawFacility.getPaint for this purpose.

There is a second reason for a separate paint. I do not know whether getPaint returns a fresh object or a shared one, and setting a dash effect and a stroke style on a shared paint could leak into other strokes. A paint that this view owns, configured once as a property, avoids the question. Its initializer needs the display density through resources, and that works because Kotlin runs property initializers after the View super constructor has returned.

The sizes are given in dp and converted with the density: a stroke of 2, dashes of 6 and gaps of 4. I do not multiply them by the zoom scale. The placeholder is a hint about the slot and not part of the drawing, so its line weight should stay readable at any zoom while the frame itself grows with the zoomed rect.

I build the frame and the diagonals as one Path and draw it with drawPath. Calling drawLine for the diagonals is tempting, but dash effects on drawLine have not been honoured by hardware-accelerated canvases on older Android versions, whereas a dashed path is drawn correctly. A new Path for each missing image is a small allocation, and onDraw already carries the DrawAllocation suppression, so I see no need to keep another mutable field for it.

Two edge cases concern size. On a tiny image the dashed diagonals would merge into a grey blot, so they appear only when the shorter side is at least 24 dp, and below that the frame stands alone. A rect for which isEmpty is true, meaning that left is not less than right or top is not less than bottom, has no slot to mark, so the helper returns before it draws anything.

Take a zoomed rect of left 100, top 100, right 500, bottom 300, a rotation of 0.5π, a density of 2 and no bitmap. With the present lines the let block is skipped and the canvas receives no call for this image. With the new lines degrees is 90 and the centre is (300, 200), so the canvas turns by 90 about that point. The shorter side is 200 pixels against a limit of 48, so the frame and both diagonals are drawn with a 4 pixel stroke, and the canvas then turns back by -90. If the same image does have a bitmap, the calls are the same rotate, the same drawBitmap into that rect and the same rotate back as today.

For a second input, keep the density at 2 and take a rect of 40 by 40 pixels without a bitmap. Today it is blank as well. With the change its shorter side of 40 is below 48, so only the dashed frame appears. If that rect collapses to a width of 0, isEmpty holds and nothing is drawn, as now; the only remaining canvas calls are two rotations that cancel each other out.

The placeholder does not trigger any loading, and it does not schedule a redraw. The lookup runs inside onDraw, so once the file exists, the next draw finds it and shows the bitmap instead. Whether something invalidates the view when a download completes still has to be checked, but that situation is no worse than it is today. The opening comment of the file and the comment about skipped images both need new wording, because the second one would otherwise be false.

A test should use a recording canvas and an image whose file is absent, and assert one drawPath call between two rotate calls with opposite angles and the same centre. It should also pin that an image with a bitmap gets drawBitmap and no placeholder path, that a rect with no area produces no drawPath call, and that a path drawn after a missing image is not rotated. Checking sizes just under and exactly at 24 dp would fix the rule for the diagonals, since the comparison includes the limit itself.

@@ -4,6 +4,7 @@
  * redrawPaths with the paths, offset and scale; redrawPaths stores them and schedules onDraw.
  * onDraw picks a drawing method by the path's type: calligraphy and line paths are drawn as paths,
  * circles as arcs with a degree label, and images as bitmaps that are rotated about their centre.
+ * An image whose bitmap is not available is marked with a dashed grey placeholder in its place.
  * Nothing is drawn until both the paths and the paint source have been set.
  */
 package com.dalvator.teacher.modules.live.draws
@@ -13,7 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,6 +35,17 @@
 import java.util.ArrayList
 
 class SCDrawTemporalView : View {
+    private companion object {
+        // Sizes of the placeholder for a missing image, in dp. They do not grow with the zoom.
+        const val MISSING_IMAGE_STROKE_DP = 2f
+        const val MISSING_IMAGE_DASH_DP = 6f
+        const val MISSING_IMAGE_GAP_DP = 4f
+        /**
+         * Shortest side at which the placeholder also shows its diagonals.
+         */
+        const val MISSING_IMAGE_MIN_CROSS_DP = 24f
+    }
+
     private var mArrayOfPaths: ArrayList<SCPath>? = null
     /**
      * Set back to true at the start of every draw, including draws that return early; it is not
@@ -39,6 +55,15 @@
     private var mDrawFacility: SCDrawFacility? = null
     private var mZoomedOffsetX: Int = 0
     private var mZoomScale: Float = 1f
+    // This paint belongs to the view, so that the dashes never end up on a paint that comes from
+    // the draw facility.
+    private val mMissingImagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+        strokeWidth = dpToPx(MISSING_IMAGE_STROKE_DP)
+        pathEffect = DashPathEffect(
+                floatArrayOf(dpToPx(MISSING_IMAGE_DASH_DP), dpToPx(MISSING_IMAGE_GAP_DP)), 0f)
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -65,6 +90,26 @@
         this.mZoomedOffsetX = zoomedOffsetX
         this.mZoomScale = zoomScale
         invalidate()
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Marks the place of an image that has no bitmap with a dashed frame. The two diagonals are
+     * added only if the shorter side is long enough for them to stay readable. A rect without any
+     * area draws nothing.
+     */
+    private fun drawMissingImage(canvas: Canvas, rectF: RectF) {
+        if (rectF.isEmpty) return
+        val placeholder = Path()
+        placeholder.addRect(rectF, Path.Direction.CW)
+        if (Math.min(rectF.width(), rectF.height()) >= dpToPx(MISSING_IMAGE_MIN_CROSS_DP)) {
+            placeholder.moveTo(rectF.left, rectF.top)
+            placeholder.lineTo(rectF.right, rectF.bottom)
+            placeholder.moveTo(rectF.right, rectF.top)
+            placeholder.lineTo(rectF.left, rectF.bottom)
+        }
+        canvas.drawPath(placeholder, mMissingImagePaint)
     }
 
     @SuppressLint("DrawAllocation")
@@ -109,7 +154,8 @@
                 var drawBitmap:Bitmap? = null
                 // An imageCode of 0 means the bitmap is decoded from a local file found from the
                 // URL. Any other code loads it from the app's assets using the same string. If the
-                // file is missing or the bitmap cannot be decoded, the image is skipped.
+                // file is missing or the bitmap cannot be decoded, drawBitmap is null and a
+                // placeholder is drawn instead.
                 if(scPathImage.imageCode==0){
                     val resourceFileFromUrl = FileUtils.getResourceFileFromUrl(scPathImage.imageUrl)
                     if(resourceFileFromUrl.exists()){
@@ -119,15 +165,21 @@
                 }else{
                     drawBitmap = SCAssetsUtils.loadBitmapFromAssets(DalvaTorApplication.appContext, scPathImage.imageUrl)
                 }
-                drawBitmap?.let {
-                    // The angle is converted from radians to degrees, so 0.5π becomes 90. The
-                    // canvas is rotated about the centre of the zoomed rect, the bitmap is
-                    // stretched to fill that rect, and the canvas is rotated back by the same
-                    // angle so that the paths drawn after it stay upright.
-                    canvas.rotate((scPathImage.rotationRadian * 180f/ Math.PI).toFloat(),(scPathImage.rectF.left+scPathImage.rectF.right)/2,(scPathImage.rectF.top+scPathImage.rectF.bottom)/2)
-                    canvas.drawBitmap(it,null,scPathImage.rectF, mDrawFacility!!.getPaint(scPathImage.opt))
-                    canvas.rotate((-(scPathImage.rotationRadian * 180f/ Math.PI).toFloat()),(scPathImage.rectF.left+scPathImage.rectF.right)/2,(scPathImage.rectF.top+scPathImage.rectF.bottom)/2)
+                // The angle is converted from radians to degrees, so 0.5π becomes 90. The canvas
+                // is rotated about the centre of the zoomed rect, the bitmap or the placeholder
+                // fills that rect, and the canvas is rotated back by the same angle so that the
+                // paths drawn after it stay upright.
+                val imageRectF = scPathImage.rectF
+                val degrees = (scPathImage.rotationRadian * 180f / Math.PI).toFloat()
+                val centerX = (imageRectF.left + imageRectF.right) / 2
+                val centerY = (imageRectF.top + imageRectF.bottom) / 2
+                canvas.rotate(degrees, centerX, centerY)
+                if (drawBitmap != null) {
+                    canvas.drawBitmap(drawBitmap, null, imageRectF, mDrawFacility!!.getPaint(scPathImage.opt))
+                } else {
+                    drawMissingImage(canvas, imageRectF)
                 }
+                canvas.rotate(-degrees, centerX, centerY)
             }
         }
     }
